The handling of a batch send result in `startIteration` repeats the restart call in three separate branches, and only one of them explains why restarting is safe at that point. Make the result codes decide only whether another iteration follows, with the restart itself written once. Which codes restart, under which conditions, and every log message must stay as they are.

The `when (triggerResult)` block mixes two jobs: it logs what a result code means, and it restarts the loop. `startIteration()` appears under code 0, under code 5 inside a check of `isInBackground`, and under code 4 inside a check of `connectionStateManager.isServerAvailable()`. The comment saying that the call passes the guard because `isInProgress` was cleared sits only under code 0, although the other two calls depend on the same fact. To learn which codes loop, a reader has to scan each branch for a nested call, and anyone adding a code has to copy that call correctly.

I make the `when` an expression that yields a Boolean, keep it in `shouldStartNext`, and call `startIteration()` once after it. Each branch still logs first and then states its answer. Code 0 gives true, code 5 gives `!isInBackground.get()`, code 4 gives true or false from the existing server check, and codes 2, 1 and 6 give false. The guard comment moves to the single call, where it covers every restarting code. The cost is that the three one-line logging branches become short blocks, which I accept because each code now states its outcome explicitly.

I considered moving the whole `when` into a private function that returns the Boolean. That would also leave one restart call, but it would relocate all the log messages and separate the decision from the comment above it that summarises the codes. Collapsing the non-restarting codes into one shared branch is no better, since each has its own text, and code 1 logs with `logger.e` while code 6 uses `logger.w`. Keeping the expression in place is the smaller step and leaves those details alone.

Take code 5 while `isInBackground` holds true. Today the skip message is logged, the inner condition is false and nothing starts; with the new lines the same message is logged, `shouldStartNext` is false and nothing starts. Take code 4 with the server available. Today the "start next iteration" message is logged and `startIteration()` runs inside the branch; with the new lines the same message is logged, the branch yields true and the call runs right after the `when`. The order of logging, checking and restarting therefore holds in both cases.

As an expression, the `when` has to be exhaustive, so it needs an `else`. Today the -1 that stands for a trigger or send error, or an unmatched value such as 3, falls through silently and waits; `else -> false` keeps exactly that, with no new log line. Callers are unaffected, because other code only constructs the class or reads its `logger`. A test should pin down that code 0 leads to another iteration, that code 5 does so only outside the background, that code 4 does so only when the server is available, and that 1, 2, 6 and -1 lead to none until readiness is emitted again.

@@ -146,31 +146,43 @@
                 // Codes 0 and 5 loop, and 4 loops only if the server already reports available.
                 // Codes 2, 1 and 6, the -1 from any trigger or send error, and unmatched codes
                 // leave isInProgress false and wait for the next true readiness emission.
-                when (triggerResult) {
+                val shouldStartNext = when (triggerResult) {
                     0 -> {
                         logger.i("$tag Batch sent successfully, start next iteration")
-                        // Passes the guard because isInProgress was cleared just above.
-                        startIteration()
+                        true
                     }
                     // In the background there is no restart, so once events run out the controller
                     // idles until the session is active again.
                     5 -> {
                         logger.i("$tag Batch send is skipped, no more events to send")
-                        if (!isInBackground.get()) {
-                            startIteration()
-                        }
-                    }
-                    2 -> logger.i("$tag Batch send is skipped, connection not available")
+                        !isInBackground.get()
+                    }
+                    2 -> {
+                        logger.i("$tag Batch send is skipped, connection not available")
+                        false
+                    }
                     4 -> {
                         if (connectionStateManager.isServerAvailable()) {
                             logger.i("$tag Error on batch send, server error, but server already available, start next iteration")
-                            startIteration()
+                            true
                         } else {
                             logger.i("$tag Error on batch send, server error, waiting")
+                            false
                         }
                     }
-                    1 -> logger.e("$tag Batch send is skipped, AdId is missing, waiting")
-                    6 -> logger.w("$tag Batch send is skipped, disabled")
+                    1 -> {
+                        logger.e("$tag Batch send is skipped, AdId is missing, waiting")
+                        false
+                    }
+                    6 -> {
+                        logger.w("$tag Batch send is skipped, disabled")
+                        false
+                    }
+                    else -> false
+                }
+                if (shouldStartNext) {
+                    // Passes the guard because isInProgress was cleared above.
+                    startIteration()
                 }
             }
             .subscribe()
